The brand application form sends whatever the user typed straight to the server. An empty name, a missing or malformed phone number, or blank company or project fields all cost a network round trip, and the user then sees a vague server message or the generic "申请入驻失败" toast. Stray spaces around values, or between the digit groups of a phone number, are also sent as typed.

Obviously incomplete or malformed input should be caught before anything is sent. The user should get a toast naming the field to fix. Surrounding spaces should be dropped from every field, and spaces inside the phone number should be dropped too.

Today `getBrandsApply` gathers the stored `userId`, the check-code parts and the device values. It then passes `name`, `phone`, `companyName` and `projectName` into `mApiService.brandApply` exactly as it received them. The server's numeric code is the only feedback, and `checkApplyStatus` turns it into a toast. Only `-2` and `-4` say anything specific about input ("留言内容包含敏感词汇" and "用户姓名不合法"). Every code that is not listed falls to the generic failure text. A blank company, a blank project or a four-digit phone therefore produces a request whose outcome tells the user nothing useful.

The cause is that this presenter is the single place every application goes through, yet it trusts its arguments completely. The activity creates this presenter through `@CreatePresenter` and hands it the form values. Whether the activity already checks anything still has to be confirmed. Even if it does, a check here protects every path into the request and costs little. The presenter already owns the user-facing messages, so the new checks also belong here.

I want a normalisation step, then a validation step, and only then the existing request code. Each field is first reduced with a small `trimToEmpty` helper. The helper maps `null` to the empty string and trims everything else. I include the `null` case because the form fields should never be null, but a blank field and a missing one ought to behave the same. The phone additionally goes through `replaceAll("\\s+", "")`. People often type mobile numbers in groups, such as "138 0013 8000", and those spaces carry no meaning.

Validation lives in a private `checkApplyForm` that returns a boolean and shows a toast when it rejects. It checks the fields in form order: name, phone presence, phone format, company, project. It reports only the first problem, which matches how `checkApplyStatus` shows at most one toast per outcome. If it returns false, `getBrandsApply` returns immediately. No check code is read, no device values are collected and `ApiClient.subscribe` is never reached. When every field passes, the trimmed values replace the raw parameters in the `brandApply` call. All the literal arguments and the order of parameters stay as they are.

I considered a chain of early returns, each with its own `Toast.makeText(...).show()`. I chose to assign one `message` variable and show a single toast at the end. That mirrors `checkApplyStatus`, which assigns `toast` in each branch that does not return early and calls `show()` once. It keeps the two methods alike to read.

For the phone format I use `String.matches` with a class constant `PHONE_PATTERN` of `^1\\d{10}$`. That means exactly eleven digits with a leading 1, the shape of a mainland mobile number. The form's other texts are all Chinese, so that is the number the form expects. It needs no new import. I deliberately do not narrow the second digit. Carriers add new prefixes, and a stricter pattern would start rejecting valid numbers later. The server can still refuse a number it dislikes. I also keep length limits on the name and project out of this change, because nothing in the file states what the server accepts. Guessing a limit would risk rejecting valid input.

Two examples show the difference. Take name " 张三 ", phone "138 0013 8000", company "某某教育" and project "少儿编程". Today all four go to the server verbatim, including the spaces around the name and inside the phone. What the server makes of that is unknown, and any unlisted code shows "申请入驻失败，请检查后重试". With the new lines, the values become "张三" and "13800138000". The checks pass and the request goes out with clean values. Now take name "李四", phone "12345" and the other fields filled. Today a request is sent. With the new lines, "手机号码格式不正确，请重新输入" appears and nothing is sent. An all-blank form gives "请输入您的姓名" and no request.

Some edge cases remain. `trim()` removes only characters up to the ASCII space, and `\\s` does not match the ideographic full-width space. A name made only of full-width spaces would therefore still pass the empty check. I accept that for now, since the server's `-4` path still covers an illegal name. A phone containing "+86" or dashes fails the pattern and gets the format toast. That is stricter than today, but it tells the user exactly what to change.

Nothing a caller relies on changes shape. `getBrandsApply` keeps its signature, the class still extends `BasePresenter<MvpView>`, and no view callback is added. Results only reach the user through toasts, so the class header comment stays true. I extend it with one sentence saying that invalid form input is rejected locally before any request. `checkApplyStatus`, the `onError` toast and every server-code message stay as they are.

A test should pin down several things. With a mocked `mApiService`, blank name, blank phone, an eleven-digit number starting with 2, a ten-digit number, blank company and blank project must each produce no `brandApply` call. Each must show the matching toast text. Padded values and a grouped phone must reach `brandApply` trimmed and with the spaces removed. A `null` argument must behave like an empty one rather than throwing.

@@ -4,7 +4,8 @@
  * details, and sends them through mApiService.brandApply. The response's numeric code goes to
  * checkApplyStatus, which picks the message. A transport failure skips that mapping and shows the
  * generic failure toast after BaseObserver's own error handling. No view callback is made, so a
- * plain MvpView is enough.
+ * plain MvpView is enough. Form fields are trimmed first, and a blank field or a malformed phone
+ * number is rejected locally with a toast before any request is sent.
  */
 package com.renvenia.m.presenter;
 
@@ -23,11 +24,22 @@
 
 public class ApplyActivityPresenter extends BasePresenter<MvpView> {
 
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     /**
      * 加盟申请
      */
     public void getBrandsApply(Context context, String name,
                                String phone, String companyName, String projectName) {
+        // Surrounding spaces are dropped from every field, and the phone number also loses the
+        // spaces users type between digit groups, so the server sees the values as meant.
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone).replaceAll("\\s+", "");
+        String trimmedCompany = trimToEmpty(companyName);
+        String trimmedProject = trimToEmpty(projectName);
+        if (!checkApplyForm(context, trimmedName, trimmedPhone, trimmedCompany, trimmedProject)) {
+            return;
+        }
         // Each stored check-code part is encoded on its own and the two results are joined. The
         // joined string is encoded once more where it is passed to brandApply. A missing
         // preference falls back to the empty default instead of failing.
@@ -40,8 +52,8 @@
         String channel = DeviceUtils.getChannel(context);
         // The literal arguments are the same on every application. Only userId, the form fields
         // and the device values change from call to call.
-        ApiClient.subscribe(mApiService.brandApply(userId, "6811869", name, phone,
-                DeviceUtils.encode(checkCode), companyName, projectName, 0, ts1, "31-90-1", "教育加盟网", imei,
+        ApiClient.subscribe(mApiService.brandApply(userId, "6811869", trimmedName, trimmedPhone,
+                DeviceUtils.encode(checkCode), trimmedCompany, trimmedProject, 0, ts1, "31-90-1", "教育加盟网", imei,
                 osVersion, channel, "2"), new BaseObserver<ResLeveMessageBody>(context, true) {
             @Override
             public void onError(Throwable e) {
@@ -56,6 +68,36 @@
             }
         });
 
+    }
+
+    /**
+     * 校验申请表单
+     */
+    private boolean checkApplyForm(Context context, String name, String phone,
+                                   String companyName, String projectName) {
+        // Fields are checked in form order and only the first problem is reported, so a single
+        // toast tells the user what to fix next. Nothing is sent while any check fails.
+        String message = null;
+        if (name.isEmpty()) {
+            message = "请输入您的姓名";
+        } else if (phone.isEmpty()) {
+            message = "请输入手机号码";
+        } else if (!phone.matches(PHONE_PATTERN)) {
+            message = "手机号码格式不正确，请重新输入";
+        } else if (companyName.isEmpty()) {
+            message = "请输入公司名称";
+        } else if (projectName.isEmpty()) {
+            message = "请输入加盟项目";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
